The text size screen is fragile when the saved value is not exactly "big", "mid" or "small". A value with different letter case, surrounding spaces or an unknown word shows no check at all. Tapping the mid row then does nothing, because the screen silently treats it as already selected. The screen should always show exactly one check that matches its internal state. It should accept harmless variants of the three values, and otherwise fall back to mid.

Today initData reads spUtil.getTextSize(). An empty value shows mid_text_image. Otherwise it compares the value with BIG, MID and SMALL using exact equals. A value that matches none of them falls through the inner if chain. No image becomes visible, while mTextSize keeps its field default of MID. The row listener trusts mTextSize, so a tap on mid_layout returns early and the user cannot get a check onto the mid row without first picking another row. A tap on up_layout or down_layout does work, although resetImage hides an image that was never shown. The root cause is that the state and the visible check are set by two separate, hand-paired statements in each branch, and the last case is missing.

I want one source of truth. A small parser maps the saved string to a TextSize, and a helper shows the image for a given TextSize. initData then assigns mTextSize from the parser and calls the helper, so state and picture cannot drift apart. The parser trims the value and compares with equalsIgnoreCase, so "BIG" or " small " are understood. Anything empty or unrecognised maps to MID, matching what the empty case already does. I considered just adding a final else that shows the mid check. That would fix the blank screen, but it keeps the duplicated pairing and still rejects trivially different spellings. Putting the mapping in one method is about the same size and easier to extend.

I deliberately do not write a normalised value back through spUtil.setTextSize when reading. The stored setting may be read elsewhere, and the screen should only change it when the user picks a row. One consequence is that with an unknown saved value, tapping mid still returns early and leaves the stored value alone. The user sees the mid check, which is consistent. Picking another size and then mid writes "mid" as before. The listener keeps setting visibility directly. Only initData uses the new helper, so click behaviour and the values written stay exactly as they are. The constants and their spellings are unchanged.

Some examples. A saved value of "BIG" currently shows nothing and leaves mTextSize at MID. With the change it shows big_text_image and sets mTextSize to BIG, so a later tap on mid_layout hides the big check and saves "mid". A saved value of "large" currently shows nothing. With the change it shows mid_text_image with mTextSize MID. A saved "small" or an empty value behaves as it does today.

A test should start the activity with each of "big", "MID", " small ", "" and an unknown word stored, and assert that exactly one of the three check images is visible and that it is the expected one. It should also tap a row afterwards and check that the stored value becomes the lowercase constant. This relies on the layout probably starting all three images as gone, which the existing empty-value path already assumes.

@@ -66,23 +66,27 @@
 		textsize_title.setLeft1(R.drawable.back_selector);
 		
 		textSize=spUtil.getTextSize();
-		// An empty saved value falls back to the mid check. A non-empty value matching none of the
-		// three constants shows no check while mTextSize stays MID.
-		if(TextUtils.isEmpty(textSize)){
-			mid_text_image.setVisibility(View.VISIBLE);			
-		}else{
-			if(BIG.equals(textSize)){
-				big_text_image.setVisibility(View.VISIBLE);		
-				mTextSize=TextSize.BIG;
-			}else if(MID.equals(textSize)){
-				mid_text_image.setVisibility(View.VISIBLE);		
-				mTextSize=TextSize.MID;
-			}else if(SMALL.equals(textSize)){
-				little_text_image.setVisibility(View.VISIBLE);		
-				mTextSize=TextSize.SMALL;
-			}
-			
+		// An empty or unrecognised saved value falls back to the mid check, so the visible check
+		// always matches mTextSize.
+		mTextSize=parseTextSize(textSize);
+		showImage(mTextSize);
+	}
+	
+	/**
+	 * Maps a saved value to a size. Surrounding spaces and letter case are ignored; an empty or
+	 * unknown value gives MID.
+	 */
+	private TextSize parseTextSize(String value){
+		if(TextUtils.isEmpty(value)){
+			return TextSize.MID;
 		}
+		String trimmed=value.trim();
+		if(BIG.equalsIgnoreCase(trimmed)){
+			return TextSize.BIG;
+		}else if(SMALL.equalsIgnoreCase(trimmed)){
+			return TextSize.SMALL;
+		}
+		return TextSize.MID;
 	}
 
 	@Override
@@ -169,4 +173,22 @@
 		}
 	}
 	
+	/**
+	 * Shows only the check image for the given size; other images are left as they are.
+	 */
+	private void showImage(TextSize textSize){
+		switch (textSize) {
+		case BIG:
+			big_text_image.setVisibility(View.VISIBLE);
+			break;
+		case SMALL:
+			little_text_image.setVisibility(View.VISIBLE);
+			break;
+		case MID:
+		default:
+			mid_text_image.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
 }
